The recipe details screen numbers the instruction steps, but someone cooking from it has no way to mark a step as done, so after looking away they must reread the list to find their place. Let the user tap a loaded step to mark it completed and tap again to undo it. Completed steps should look dimmed and be announced as checked by screen readers, and the "Instructions" heading should show a count such as 2/7 once something is completed. Marks must survive scrolling and rotation. Loading placeholders must not react to taps, and existing calls must keep working.

InstructionsItem is purely a display row today. It prints "$index. " and the instruction text inside a Row whose modifier only merges semantics, so a tap does nothing and the row has no notion of being finished. InstructionsHeader prints one label and takes no parameters. A cook who returns to the phone after a few minutes therefore has only the step numbers to go by.

What I want is a small piece of per-step UI state: completed or not, toggled by tapping the row. It has to be visible on the row, exposed to accessibility services, and summarised next to the section heading, because on a long recipe the finished steps may already have scrolled off the screen.

The first question is who owns the state. The screen already sends user actions out through RecipeDetailsCallbacks, so adding a callback there would be the obvious parallel. That would change an interface that other code implements, and it would push a purely visual, short-lived mark into whatever produces RecipeDetailsUIState. Nothing outside the screen needs to know that step 3 is done, so I keep the marks in RecipeDetailsContent and say so in the file's opening comment, which otherwise claims that all user actions leave through the callbacks.

Holding the state inside InstructionsItem is the other option. I reject it because the heading needs the total across all steps, and a row cannot report that without hoisting anyway. A stateless row that receives isCompleted and a change lambda is also easier to preview and test. With the state one level up, a row leaving the lazy list's composition loses nothing.

For the storage I use rememberSaveable around a mutableStateOf holding a Set of strings. Plain remember would survive scrolling, since RecipeDetailsContent itself stays composed, but it would lose the marks when the activity is recreated on rotation. The default saver accepts this value on Android, because both the empty set and the sets produced by plus and minus in the standard library are serializable.

The set could contain plain indices, but then a mark would stick to a position even if the instruction at that position changed. The lazy list already identifies each step by its 1-based number and its text, which is a better identity. I move that expression into a small function, instructionKey, and use it for the list key, for the completed set and for the count, so the three cannot drift apart. The resulting key strings are the same as before.

Consider a recipe whose steps 3 and 6 are both "Stir.". Their keys are "3. Stir." and "6. Stir.", so completing step 3 leaves step 6 untouched. If the instructions are later replaced and step 3 becomes "Stir gently.", its key is "3. Stir gently.", which is not in the set, so the new text starts out as not completed. One limit remains: if the same screen instance were reused for another recipe with an identical step at the same number, the mark would carry over. The screen is probably created once per recipe, and keying the state on the uiState lists would cost more, because a restore that passes through a loading state would then wipe the marks.

The count follows from the same choice. I count the current instructions whose key is in the set rather than taking the set's size, since the set may still hold keys of replaced steps. With seven steps and step 2 tapped, the set holds one key and the heading reads "Instructions" followed by "1/7", where the present code shows only the label whatever the user does. After step 5 is tapped too it reads "2/7", and tapping step 2 again brings it back to "1/7".

With nothing completed the count is not drawn at all, so a freshly opened recipe looks as it does now. The numerals and the slash need no new string resource, which keeps the work within this screen's composables. The label keeps its heading semantics and its text, and the count is a separate text beside it. A user navigating by headings therefore still hears the plain label. The 56dp top padding and the baseSpacing800 bottom padding move to the enclosing Row, so the space around the heading is the same.

For the interaction I use toggleable with Role.Checkbox rather than clickable. Both would handle the tap, but toggleable also publishes the on or off value, so a screen reader announces the step as a checkbox with its state and I do not need to write a state description. The row already merges its descendants, so the number, the text and the checked state are read together as one element.

Visually, a completed step is drawn at an alpha of 0.4. A strike-through would need a modified text style, and it makes an instruction hard to read if the cook wants to check it again, whereas dimmed text stays legible. I apply the alpha after the toggle in the modifier chain, so that the press indication itself is not faded. The row wraps its content at present, so a short step would have a narrow tap area. The list therefore passes fillMaxWidth through the existing modifier parameter, which makes the whole line respond.

Loading needs care. When showPlaceholder is true the row drops the change lambda, so the toggle is left out altogether instead of being present but disabled. A screen reader would otherwise announce placeholder bars as disabled checkboxes. The dimming is also suppressed in that state, and the count is passed as 0. This matters if a recipe is reloaded with its instructions still in place, because their keys would match the set while placeholders are on screen. Once loading ends, the marks for unchanged steps reappear.

Compatibility is simple. The new parameters on InstructionsItem come after showPlaceholder and have defaults: not completed, and no change lambda. A call such as the existing preview compiles as it stands and gets a row without a toggle. InstructionsHeader also gets defaults of 0, so a call without arguments still shows only the label. I add a second preview for a completed step, since the existing one covers only the placeholder.

A Compose test should render RecipeDetailsContent with a loaded state, tap one step, and check that its node is on and that the count reads one out of the total. A second tap should turn the node off and remove the count. Further cases worth pinning are two identical steps at different positions, restoration through StateRestorationTester, a state whose instruction text changes after being completed, and a loading state in which no instruction row is toggleable.

@@ -5,7 +5,8 @@
  * the bottom cart widgets. The list slot holds the time and cost header, ingredients,
  * instructions, an optional nutrition snapshot and secondary info rows. While isLoading is true,
  * most text is replaced by placeholders whose widths are fixed fractions of the screen width. User
- * actions leave through RecipeDetailsCallbacks and the onCartFabClicked lambda.
+ * actions leave through RecipeDetailsCallbacks and the onCartFabClicked lambda. The one exception is
+ * marking an instruction step as completed, which is saved UI state inside RecipeDetailsContent.
  */
 package com.soldavex.obritia.recipes.details.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -39,6 +43,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
@@ -174,33 +179,54 @@
 }
 
 /**
- * Renders the "Instructions" header label for the instruction section.
- */
-@Composable
-fun InstructionsHeader() {
-    // Same as the ingredients header except for the larger bottom spacing (baseSpacing800 instead
-    // of baseSpacing200) before the first step.
-    DlsText(text = stringResource(id = R.string.recipe_instructions),
-            style = DlsTheme.typography.body2,
-            modifier = Modifier
-                    .padding(top = 56.dp, bottom = DlsSpacing.baseSpacing800)
-                    .semantics(mergeDescendants = false) { heading() }
-    )
+ * Renders the "Instructions" header label for the instruction section. Once at least one step is
+ * completed, the label is followed by a count such as "2/7".
+ *
+ * @param completedSteps number of steps the user has marked as completed
+ * @param totalSteps number of steps in the recipe
+ */
+@Composable
+fun InstructionsHeader(completedSteps: Int = 0, totalSteps: Int = 0) {
+    // Same spacing as the ingredients header except for the larger bottom spacing (baseSpacing800
+    // instead of baseSpacing200) before the first step.
+    Row(modifier = Modifier.padding(top = 56.dp, bottom = DlsSpacing.baseSpacing800)) {
+        DlsText(text = stringResource(id = R.string.recipe_instructions),
+                style = DlsTheme.typography.body2,
+                modifier = Modifier.semantics(mergeDescendants = false) { heading() }
+        )
+        // The count is a node of its own, so the heading is still announced as the plain label.
+        if (completedSteps > 0) {
+            DlsText(text = "$completedSteps/$totalSteps",
+                    style = DlsTheme.typography.body2,
+                    color = DlsColor.coldBrew800,
+                    modifier = Modifier.padding(start = DlsSpacing.baseSpacing200)
+            )
+        }
+    }
 }
 
 /**
  * Shows one numbered instruction step, or a three-line paragraph placeholder when showPlaceholder
  * is true. index is printed exactly as given, so callers pass a 1-based number.
+ *
+ * A completed step is dimmed. Tapping the step reports the new value through onCompletedChange;
+ * without that lambda, or while the placeholder is shown, the row does not react to taps.
  */
 @Composable
 fun InstructionsItem(
     index: Int,
     instruction: String,
     modifier: Modifier = Modifier,
-    showPlaceholder: Boolean
+    showPlaceholder: Boolean,
+    isCompleted: Boolean = false,
+    onCompletedChange: ((Boolean) -> Unit)? = null
 ) {
     Row(
-        modifier = modifier.semantics(mergeDescendants = true) { },
+        // The alpha comes after the toggle, so the press indication is not dimmed with the text.
+        modifier = modifier
+            .semantics(mergeDescendants = true) { }
+            .stepToggle(isCompleted, onCompletedChange.takeUnless { showPlaceholder })
+            .alpha(if (isCompleted && !showPlaceholder) COMPLETED_STEP_ALPHA else 1f),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -238,6 +264,40 @@
         InstructionsItem(index = 1, instruction = "", showPlaceholder = true)
     }
 }
+
+/**
+ * Preview of an instruction row that the user has marked as completed.
+ */
+@Preview
+@Composable
+fun PreviewCompletedInstruction() {
+    DlsTheme {
+        InstructionsItem(
+            index = 1,
+            instruction = "Whisk the eggs.",
+            showPlaceholder = false,
+            isCompleted = true,
+            onCompletedChange = {}
+        )
+    }
+}
+
+private const val COMPLETED_STEP_ALPHA = 0.4f
+
+/**
+ * Makes a step behave as a checkbox, or leaves it untouched when there is nothing to notify.
+ */
+private fun Modifier.stepToggle(
+    isCompleted: Boolean,
+    onCompletedChange: ((Boolean) -> Unit)?
+): Modifier =
+    if (onCompletedChange == null) this
+    else toggleable(value = isCompleted, role = Role.Checkbox, onValueChange = onCompletedChange)
+
+/**
+ * Identifies a step by its 1-based number and its text, both in the list and in the completed set.
+ */
+private fun instructionKey(index: Int, instruction: String): String = "${index + 1}. $instruction"
 
 /**
  * The BoxScope receiver is needed for align(BottomCenter), which pins this row to the bottom of
@@ -310,6 +370,10 @@
     // The toolbar's scroll state is bounded by the minimum and maximum heights, and its
     // collapsedFraction is what the header content below reacts to.
     val toolbarState = rememberScrollState(minToolbarHeight, maxToolbarHeight)
+    // Keys of the completed steps. They are held here rather than in the rows because the header
+    // counts them, and they are saveable so that they survive rotation. A step whose text changes
+    // gets a new key and is no longer completed.
+    var completedSteps by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // Ingredient keys join the index and the name, and instruction keys join the 1-based number
     // and the text. Repeated ingredient names or identical steps at different positions therefore
@@ -356,15 +420,35 @@
                     IngredientItem(item, index != uiState.ingredients.lastIndex, uiState.isLoading)
                 })
 
-            item { InstructionsHeader() }
+            item {
+                // Only current steps are counted, since the set may hold keys of replaced ones.
+                val completedCount =
+                    if (uiState.isLoading) 0
+                    else uiState.instructions.withIndex().count { (index, instruction) ->
+                        instructionKey(index, instruction) in completedSteps
+                    }
+                InstructionsHeader(
+                    completedSteps = completedCount,
+                    totalSteps = uiState.instructions.size
+                )
+            }
             itemsIndexed(
                 items = uiState.instructions,
-                key = { index, instruction -> "${index + 1}. $instruction" },
+                key = { index, instruction -> instructionKey(index, instruction) },
                 itemContent = { index, item ->
+                    val stepKey = instructionKey(index, item)
                     InstructionsItem(
                         index = index + 1,
                         instruction = item,
-                        showPlaceholder = uiState.isLoading
+                        // The full width makes the whole line tappable, even for a short step.
+                        modifier = Modifier.fillMaxWidth(),
+                        showPlaceholder = uiState.isLoading,
+                        isCompleted = stepKey in completedSteps,
+                        onCompletedChange = { completed ->
+                            completedSteps =
+                                if (completed) completedSteps + stepKey
+                                else completedSteps - stepKey
+                        }
                     )
                 })
 
